Opening RFI details, RFI hidden files or an asset from a reference only works when the caller's Context leads to an Activity. The navigation methods accept any Context, yet with an application or service Context, Android refuses the launch with an AndroidRuntimeException and the app crashes instead of showing the screen.

These three screens should open from whatever Context the caller passes. Callers that pass an Activity, or a Context that wraps one, must see no difference: the screen still opens in the same task and with the same intent as today.

The three launches for RFI details, RFI hidden files and asset detail all have the same shape. Each asks the target activity for an intent and hands the result directly to context.startActivity. The parameter type is plain Context, so the signature promises more than the body delivers. NavigationHelper is also bound as NavigationHelperFacade, so a caller probably sees only the facade and has no hint that an Activity is required.

The cause is a platform rule. An Activity can start another activity in its own task, but an application or service Context has no task to start from. For that case Android wants Intent.FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity throws AndroidRuntimeException on current target API levels. None of the three calls looks at the Context or touches the flags. The intent factories probably don't set the flag either, though that is worth checking. If one does, adding it again is harmless, because addFlags only combines bits.

Setting the flag on every launch would be the shortest fix, but it would also change launches that work now. From an Activity, the flag makes Android choose a task by affinity, and it may bring an existing task forward instead of simply stacking the screen on the caller. Narrowing the parameters to Activity is no better, because these are overrides of the facade's signatures and callers that rightly pass a Context would stop compiling. So the flag has to depend on the Context that arrives.

A bare check for context is Activity is not precise enough. Views and dialogs often hold a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper already works because it delegates to that base. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop, before the step to the base. ContextWrapper needs an import; Activity and Intent are already used in this class.

Take an asset opened with applicationContext. Today the intent goes out without the new-task flag and the call throws. With the new logic, the loop visits the Application, which is a ContextWrapper but not an Activity, then its base, which is not a wrapper, and ends with false. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take a ContextThemeWrapper around an Activity. The first step sees the wrapper, the second sees the Activity, and the answer is true, so the intent leaves with exactly the flags its factory gave it, as it does now.

I put the decision in one private function that takes the Context and the intent, and a second one that answers whether an Activity is behind the Context. All three methods go through the first, so they cannot drift apart. The Context given to the intent factories stays the one the caller passed, and so do the extras. Changing the flags in place is safe as long as each factory returns a new intent per call, which is the usual pattern and probably holds here.

One edge is a ContextWrapper that has no base attached yet. The loop variable is nullable, so the walk simply ends with false there, and startActivity then fails on such a Context as it would anyway. Screens that are started by an injected collaborator rather than by a direct startActivity call are a separate matter. Whether those collaborators handle a non-Activity Context still has to be checked on their side.

A test should cover each of the three methods with an application Context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should repeat them with an Activity and with a ContextThemeWrapper around an Activity, and assert that the flag is absent in both cases. The wrapper case matters most, since a later simplification to a plain type check would break it without any crash. Comparing the target component and extras across the three kinds of Context would also show that only the flag differs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -149,7 +150,8 @@
     ) {
         // Named arguments keep rfiUid and projectUid from being swapped, since they are both
         // strings. The navigation source becomes the origin of the details screen.
-        context.startActivity(
+        launchFromAnyContext(
+            context,
             AcsRfiDetailsActivity.rfiReferencePickedIntent(
                 context = context,
                 rfiUid = rfiUid,
@@ -165,7 +167,10 @@
     ) {
         // The hidden-file data is handed over as one object, and packing it into the intent is
         // left to the activity's intent factory.
-        context.startActivity(AcsRfiHiddenFilesActivity.getIntent(context, rfiHiddenFileData))
+        launchFromAnyContext(
+            context,
+            AcsRfiHiddenFilesActivity.getIntent(context, rfiHiddenFileData)
+        )
     }
 
     override fun openAssetAsReference(
@@ -175,13 +180,40 @@
     ) {
         // The typed ProjectUid and the referenced-asset args go straight into the asset detail
         // launch intent.
-        context.startActivity(
+        launchFromAnyContext(
+            context,
             AssetDetailActivity.getLaunchIntent(
                 context,
                 projectUid,
                 referencedAsset
             )
         )
+    }
+
+    /**
+     * Starts the intent from any kind of Context. An application or service Context has no task
+     * of its own, and Android rejects a launch from it unless the intent asks for a new task.
+     * When an Activity is behind the Context, the intent is started unchanged, so the screen
+     * stays in the task of that Activity.
+     */
+    private fun launchFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Themed wrappers around an Activity launch through that Activity, so the chain of base
+        // contexts is searched. Activity is a ContextWrapper too and must be tested first.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun openSheetAsReference(
